Query filters can only be built from a field and one value. Code that wants files whose field matches any of several values, or none of them, has to build each filter and join them itself. Passing a collection does not help, because the whole collection is taken as one value.

Make it possible to ask for either condition with a field and a group of values. One value should need no extra joining, an empty group should be refused with an IllegalArgumentException, and null fields or elements should fail as they do today. Existing single-value calls must behave exactly as now.

Today newFilter takes a ConsentField and an Object, passes each to Preconditions.checkNotNull with its own message, and returns new zzp(consentField, object). That is the whole offer: one field, one value, one filter. Anyone with several acceptable values has to loop, collect the results and join them, and anyone who wants to leave several values out has to add a negation on top. This class is where the field and value become a Filter, so the repeated part belongs here.

The gap is easy to miss because the second parameter is a plain Object. With Arrays.asList("a", "b") as the value, the present code compiles, the list is non-null, both checks pass, and the caller gets one zzp holding the list itself. Nothing expands it into "a" and "b". Whether a list is a meaningful value for a given field depends on the field, so I can't call that input wrong. I can only say that it does not mean "either of these".

That rules out the shortest solution, which is to have newFilter notice an Iterable and expand it. A caller that passes a collection on purpose, as a single value, would silently get a different query. An overload of newFilter taking an Iterable has the same flaw in a quieter form: on recompilation, a call with a List argument would bind to the more specific overload. So I want separate names, newAnyFilter and newNoneFilter, and newFilter keeps its signature and body. I will also say in its comments that a collection counts as one value, since that is the trap.

For the joining I use Filters from the same drive query package as Filter. Its or method accepts an Iterable of filters and its not method negates one, which covers both conditions without touching the internal package any further. newAnyFilter walks the values, calls newFilter for each and hands the list to Filters.or. newNoneFilter negates the result of newAnyFilter. Defining one through the other means that the two can't drift apart: for the same arguments, the second is always the negation of the first.

Going through newFilter for each value, instead of constructing zzp directly in the loop, keeps the null handling in one place. A null field fails on the first value with the field's message, and a null element fails with the value's message when the loop reaches it. No partly built filter escapes, because the list is local. The price is that the message strings are assembled and interned again for every value. For the short lists that a query probably carries I accept that; the comment beside the field check should mention it, since "every call" now also means every value.

Two sizes need a decision. With exactly one value, such as "a", newAnyFilter returns the zzp for "a" directly, the same kind of filter that newFilter gives for it, with no pointless or around it. With no values there is nothing to join. Logically "any of nothing" matches no file and "none of nothing" matches every file, but there is no operand from which to build either. An empty group is also more likely a caller's mistake than a real query, so I throw IllegalArgumentException. newNoneFilter inherits that, because its inner call throws before anything is negated.

For two values the difference is concrete. Given the field and Arrays.asList("a", "b"), newFilter yields one zzp around the list, both before and after. newAnyFilter yields an or of a zzp for "a" and a zzp for "b", in the order of iteration, and newNoneFilter yields the negation of that. Given an empty list, newFilter still accepts it as a value, while the two new methods refuse it.

Some smaller cases follow from the same code. Repeated values give repeated operands, which is redundant but does not alter what matches, so I leave them alone. A null group fails with a NullPointerException as soon as the loop asks for its iterator. A null field together with an empty group reports the missing values and not the field, because newFilter is never reached. I find that acceptable, since the call is refused either way.

Tests should pin down that a list given to newFilter is still one value, that a single-element group comes back from newAnyFilter without an or around it, and that two values produce both operands. They should also cover the IllegalArgumentException from both new methods on an empty group, and a null element after a valid one, which must fail the same null check that newFilter applies. The comments at the top of the file and on the class describe only the single-value case, so they need to grow along with the code.

@@ -1,21 +1,30 @@
 /*
  * Checks a field and a value for null and wraps them into a query Filter. newFilter assembles the
  * message for each null check at runtime from a character array, runs the checks, and returns a
- * zzp built from the two arguments. Nothing is kept between calls, so each call is independent.
+ * zzp built from the two arguments. newAnyFilter and newNoneFilter call it once per value and join
+ * the results into one Filter. Nothing is kept between calls, so each call is independent.
  */
 package app.drive.query;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.drive.query.Filter;
+import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.internal.zzp;
 
 import app.drive.metadata.ConsentField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a zzp filter from a field and a value. Both arguments are first passed to Preconditions.checkNotNull, each
- * paired with its own message string, and only then is the filter created.
+ * Builds query filters from a field and either one value or a group of values. The field and every value are passed to
+ * Preconditions.checkNotNull, each paired with its own message string, before a zzp is created for them.
  */
 public abstract class QueryFilters {
+    /**
+     * Builds a zzp filter from a field and one value. A collection counts as one value here; use
+     * newAnyFilter or newNoneFilter to test the field against each of its elements.
+     */
     public static Filter newFilter(ConsentField consentField, Object object) {
         // The message array is filled out of index order. One seed slot is set from a constant
         // XOR, and every other slot is XORed from a slot assigned earlier. Moving any assignment
@@ -44,7 +53,8 @@
         fieldChars[13] = (char) (fieldChars[7] ^ 0x41);
         fieldChars[12] = (char) (fieldChars[21] ^ 0x5a);
         // The message is built and interned on every call, even when the argument is non-null;
-        // interning means each call passes the same String instance.
+        // interning means each call passes the same String instance. For a group of values this
+        // happens once per value.
         Preconditions.checkNotNull(consentField, new String(fieldChars).intern());
         // The second message uses the same scheme, with its own seed at slot 8 and its own chain
         // of dependencies.
@@ -78,4 +88,33 @@
         // Object.
         return new zzp(consentField, object);
     }
+
+    /**
+     * Builds a filter that matches when newFilter would match for at least one of the values. A
+     * single value gives the plain newFilter result, with nothing wrapped around it.
+     *
+     * @throws IllegalArgumentException if there are no values
+     */
+    public static Filter newAnyFilter(ConsentField consentField, Iterable<?> values) {
+        List<Filter> filters = new ArrayList<>();
+        for (Object value : values) {
+            // newFilter checks the field and this value for null.
+            filters.add(newFilter(consentField, value));
+        }
+        // Without values there is no operand to build a filter from.
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is required.");
+        }
+        return filters.size() == 1 ? filters.get(0) : Filters.or(filters);
+    }
+
+    /**
+     * Builds a filter that matches when newFilter would match for none of the values. It is the
+     * negation of newAnyFilter for the same arguments.
+     *
+     * @throws IllegalArgumentException if there are no values
+     */
+    public static Filter newNoneFilter(ConsentField consentField, Iterable<?> values) {
+        return Filters.not(newAnyFilter(consentField, values));
+    }
 }
